The order query on the reduced scan screen takes no notice of whether anyone still waits for its answer. If the user backs out of the loading dialog, the query carries on and still opens the order list or shows a toast later. If the screen is closed while the query runs, the finished query still dismisses a dialog whose window is gone and may open the result from a dead screen. A quick second tap can also start a second query with a second dialog. Results should only appear while this screen is open and the user is still waiting for them.

Tapping the order image calls `error`, which reads the stored user id and starts a fresh `getUserNearOrderInfo` task every time. `onPreExecute` creates a loading dialog through `Iu4ProgressDialog.createLoadingDialog(context,"正在查询订单信息",true,null)` and shows it. `onPostExecute` then dismisses that dialog and acts on the result: it opens `UserNearOrderInfo`, shows the server reason, or shows the timeout toast. Nothing ties the task to the dialog's state or to the activity's state, and the activity keeps no handle on the task.

That causes three faults, and all of them come from the same gap. First, the `true` argument probably makes the dialog cancelable, and the listener passed is null. So the user can dismiss the dialog with back while the query keeps running, and some seconds later the order list pops up anyway. Second, if the user leaves the screen during the query, `onPostExecute` still runs against the destroyed activity. It calls `dismiss` on a dialog whose window is gone, which on Android typically throws "not attached to window manager". It may also call `startActivity` or `Toast.makeText` for a screen that no longer exists, and the dialog itself leaks its window when the activity is destroyed. Third, a second tap that arrives before the first dialog's window is attached starts a second task. That means two queries and two dialogs, and each one later acts on its result independently.

The fix I want makes the activity own at most one running query. I add a field `orderTask` that holds the task in flight. `error` returns early while that field is set and otherwise stores the new task before executing it. Every way the task can end clears the field again, but only if the field still points to that same task. The three endings are a normal finish in `onPostExecute`, cancellation through `onCancelled`, and the user backing out of the dialog.

For the back button, I set an `OnCancelListener` on the dialog right after creating it. That listener calls `cancel(false)` on the task. I use `false` on purpose. Interrupting the thread inside the remote call buys nothing, because the only thing I need is for the result to be ignored. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so neither the order list nor a toast ever appears for a query the user abandoned. Setting the listener on the returned `Dialog` replaces whatever the helper installed. That helper was given null here, so probably nothing is lost, and if the dialog turns out not to be cancelable the listener simply never fires. The other option the code suggests is passing a listener as the fourth argument to `createLoadingDialog`. I would rather not rely on what that helper does with the argument when the plain `Dialog` API does exactly this.

For the lifecycle, the activity gets an `onDestroy` that cancels a running task, takes its dialog down and clears the field before calling `super.onDestroy()`. Dismissing there also removes the window leak. Because the task is cancelled, the later callback is `onCancelled`, and that only calls the dialog helper again. The helper checks `isShowing()`, so the second call does nothing. As a second line of defence, `onPostExecute` checks `isFinishing()` after dismissing the dialog and shows nothing if the screen is already closing. That covers the window where the result arrives after `finish()` but before `onDestroy`.

The dismiss logic now lives in one small method, `dismissLoadingDialog`, which checks for null and `isShowing()`. `onPostExecute`, `onCancelled` and `onDestroy` all use it, so dismissing twice is harmless whichever order these callbacks come in. The comment in `onPostExecute` that says the dialog is dismissed on every path stays true. The dialog still goes down first, and only the display of the result becomes conditional.

Here is one example. The user taps the order image, presses back after two seconds, and the server answers with `rst` true ten seconds later. Today `UserNearOrderInfo` opens on top of whatever the user is doing by then. With the change, the cancel listener has already cancelled the task, `onCancelled` runs instead of `onPostExecute`, and nothing opens. The next tap on the order image starts a new query, because the field was cleared in the listener. Here is a second example. The user taps, then leaves the screen while the query is still running, and the query ends in a timeout with a null result. Today the dismiss call hits a detached window and the timeout toast is shown for a screen that is gone. With the change, `onDestroy` has dismissed the dialog and cancelled the task, so the late callback only finds a dialog that is no longer showing.

What stays the same is the happy path. The user id string passed to `execute`, the query itself, the bundle key `queryOrderPayInfoList`, and the three outcomes with their exact toast texts are all unchanged for a user who waits on the screen. `luckdraw` and `onCreate` are untouched. The order of `setContentView` and `super.onCreate` looks odd, but it has nothing to do with this problem.

A test should check four cases. Cancelling the dialog must suppress both the list and every toast. Destroying the activity mid-query must not throw and must not start `UserNearOrderInfo`. Two taps in a row must produce one query. After any ending, whether finished, cancelled or destroyed, a new tap must start a query again, which confirms that `orderTask` is always released.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 public class ScanChooseNotPoints extends Activity {
 	private Context context;
 	private BitmapUtils bUtils;
+	// The order query still running, so a second tap does not start another one.
+	private getUserNearOrderInfo orderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,27 @@
 	 * @param v
 	 */
 	public void error(View v) {
+		// While a query is running its loading dialog is up; another tap must not start a second one.
+		if (orderTask != null) {
+			return;
+		}
 		Config config = new Config(context);
 		// The id is turned into a string by concatenation, so the null check in doInBackground
 		// always passes.
 		int user_ID_Int = config.getUser_ID_Int();
-		new getUserNearOrderInfo().execute(user_ID_Int + "");
+		orderTask = new getUserNearOrderInfo();
+		orderTask.execute(user_ID_Int + "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query that outlives the screen must neither touch its dialog nor show its result.
+		if (orderTask != null) {
+			orderTask.cancel(false);
+			orderTask.dismissLoadingDialog();
+			orderTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Holds its result in a field that doInBackground writes and onPostExecute reads.
@@ -73,6 +92,16 @@
 		@Override
 		protected void onPreExecute() {
 			createLoadingDialog = Iu4ProgressDialog.createLoadingDialog(context,"正在查询订单信息",true,null);
+			// Backing out of the dialog means the user no longer waits for this query.
+			createLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					getUserNearOrderInfo.this.cancel(false);
+					if (orderTask == getUserNearOrderInfo.this) {
+						orderTask = null;
+					}
+				}
+			});
 			createLoadingDialog.show();
 			super.onPreExecute();
 		}
@@ -90,8 +119,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The dialog is dismissed on every path before the result is inspected.
-			createLoadingDialog.dismiss();
+			if (orderTask == this) {
+				orderTask = null;
+			}
+			// The dialog is dismissed on every path before the result is inspected; a screen that
+			// is already closing shows nothing.
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
 			// rst true forwards the list, rst false shows the server reason, and a null result
 			// shows the timeout text.
 			if (queryOrderPayInfoMoreOut!=null && queryOrderPayInfoMoreOut.rOut.rst){
@@ -113,5 +149,21 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled query only takes its dialog down; its result is never shown.
+			dismissLoadingDialog();
+			if (orderTask == this) {
+				orderTask = null;
+			}
+			super.onCancelled();
+		}
+
+		void dismissLoadingDialog() {
+			if (createLoadingDialog != null && createLoadingDialog.isShowing()) {
+				createLoadingDialog.dismiss();
+			}
+		}
 	}
 }
